While a page swipe is in progress, nothing outside the handler can tell how far the finger has moved, so a page cannot follow it. Optionally let whoever builds the handler receive the running swipe totals, returning to zero when the drag ends or is cancelled. Existing callers should notice no difference.

For kind 2, the handler keeps `dragX` and `dragY` as local variables, adds each `dragAmount` to them, and passes them on only in `onEnd`, through `detector.onSwipe`. A drag in progress is therefore invisible from outside. With moves of (5, 2) then (-1, 3), the only values that leave the branch are 4 and 5, after the finger lifts.

I want an optional callback, `onSwipeProgress`, as a last constructor parameter that does nothing by default. Writing the totals into `state` would avoid a new parameter, but that object already goes to `detector.onSwipe`, which probably uses it for its own purpose. Calling `onSwipe` during the drag is also wrong, because the detector would treat each move as a finished swipe. `@JvmOverloads` keeps the four-argument constructor for Java callers. One Java class holds a handler and calls `invoke` on it, and the signature of `invoke` does not change.

Drag start, move and cancel all set both totals, so a small local function can store them and report them together. For the same two moves, the callback then receives (0, 0) at the start, (5, 2), and (4, 5), while `onSwipe` still gets 4 and 5. At the end I call `onSwipe` first and report (0, 0) afterwards, so the detector acts before a following page goes back to rest. A cancelled drag reports (0, 0) and does not call `onSwipe`. The other kinds never use the callback, which the class comment should say.

A test should pin down that sequence, the order of `onSwipe` and the final zero report, and the cancel case. It should also build a handler with four arguments and check that `onSwipe` gets the same totals. One point still has to be checked: whether `bindGestures` calls `onCancel` when the surrounding coroutine is cancelled in the middle of a drag. If it does not, the last reported offset stays until the next drag starts.

@@ -20,8 +20,11 @@
 import app.util.bindGestures
 
 // Pointer input handler; [kind] selects which gestures are bound.
-class SwitchingPointerHandler(val kind: Int, val target: Any?, val argument: Any?, val
-state: MutableState<Any?>) : PointerInputEventHandler {
+// [onSwipeProgress] is used by kind 2 only. It receives the running x and y totals of a drag, and
+// zeros when a drag starts, ends or is cancelled.
+class SwitchingPointerHandler @JvmOverloads constructor(val kind: Int, val target: Any?,
+    val argument: Any?, val state: MutableState<Any?>,
+    val onSwipeProgress: (Float, Float) -> Unit = { _, _ -> }) : PointerInputEventHandler {
     /**
      * The result is the chosen branch's value: what bindGestures returns for kinds 0 to 2, or
      * ExportRunner.run's result otherwise.
@@ -54,12 +57,22 @@
                 val event = target as ReaderEvent
                 val detector = argument as PageSwipeDetector
                 // The totals sum every dragAmount. For example, moves of (5, 2) then (-1, 3) call
-                // onSwipe with 4 and 5.
+                // onSwipeProgress with (5, 2) then (4, 5), and onSwipe with 4 and 5 at the end.
+                fun setTotals(x: Float, y: Float) {
+                    dragX = x
+                    dragY = y
+                    onSwipeProgress(x, y)
+                }
                 bindGestures(this,
-                    onStart = { dragX = 0f; dragY = 0f },
-                    onEnd = { detector.onSwipe(event, dragX, dragY, this, state) },
-                    onCancel = { dragX = 0f; dragY = 0f },
-                    onDrag = { _, dragAmount -> dragX += dragAmount.x; dragY += dragAmount.y })
+                    onStart = { setTotals(0f, 0f) },
+                    onEnd = {
+                        detector.onSwipe(event, dragX, dragY, this, state)
+                        onSwipeProgress(0f, 0f)
+                    },
+                    onCancel = { setTotals(0f, 0f) },
+                    onDrag = { _, dragAmount ->
+                        setTotals(dragX + dragAmount.x, dragY + dragAmount.y)
+                    })
             }
             else -> { val view = target as
                     OffsetToggleState
